The launch screen prepares itself fully on every cold start, even when nobody will see it. A returning user who has already accepted the privacy terms still pays for status bar styling and layout inflation before being sent straight to the main screen. A launch that only brings an existing task forward pays for the status bar styling too. Please make these two paths do no window preparation, so the main screen opens sooner. Users who have not yet consented must see the same screen and popup, and consent handling must not change.

Launch is the path every user takes, so work in this onCreate is paid on each cold start. There are three outcomes: the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and the screen finishes, consent is stored and the main screen opens, or consent is missing and the privacy popup appears. Only the last leaves this screen in front of the user for any length of time, yet the preparation is arranged as if all three did.

Right now ImmersionBar is initialised as the very first statement, before super.onCreate and before the intent flag is looked at. setContentView then inflates R.layout.activity_firing as soon as the flag check passes, well ahead of the question of whether consent exists. When PrivacySdkManager.isAgree() is true, the else branch goes directly to goToMainIfAgreed, so the styled window and the inflated views have served no purpose. Android skips start and resume for an activity that finishes inside onCreate, so nothing prepared there is ever drawn.

The remedy is to decide first and prepare afterwards. onCreate keeps the flag check, GlobalModelHelper.checkGlobalModel(), the first-launch timestamps and the consent decision, while the status bar setup, the layout and the popup move together into a private showPrivacyGate that only the branch without consent calls. Gathering those three in one function also makes the rule easy to keep: whatever needs a visible window belongs there, and whatever must happen on every real launch belongs in onCreate.

I considered simply moving setContentView into the branch and leaving ImmersionBar at the top. That would recover the inflation for returning users, but the brought-to-front case would still style a window it closes a few lines later, and so would the consented case. Inflating the layout off the main thread is another option, but it adds ordering questions around the popup and still does work whose result is thrown away. Not doing the work at all is both cheaper and simpler.

Take a returning user whose isAgree() gives true, with the flag absent from the intent. Under the present lines the sequence is ImmersionBar init, super.onCreate, setContentView, checkGlobalModel, the timestamp step, then goToMainIfAgreed. Under the new lines it is super.onCreate, checkGlobalModel, the timestamp step, then goToMainIfAgreed. With the flag set, the present sequence is ImmersionBar init, super.onCreate, finish; the new one is only super.onCreate and finish. I have no timings to attach to this, but inflation and window styling both run on the main thread, so dropping them can only shorten the wait.

For a new user, where isAgree() gives false, everything still happens, in a slightly different order. ImmersionBar is still initialised before setContentView, and both still precede the popup, so the screen behind it should look the same. The status bar call now comes after super.onCreate instead of before it, which is an ordinary place for it. The popup keeps its settings: back press and outside touch do not dismiss it, and its onDismiss continues only if isAgree() is true by then.

One ordering change deserves a check. checkGlobalModel now runs before the layout exists on the consent path, and with no layout at all on the returning path. It takes no arguments, so it probably does not look for views in this screen, but its body should be confirmed before relying on that. Likewise, MainActivity probably sets up its own status bar, since the ImmersionBar call here is bound to this activity and not to the next one.

The consent logic itself stays put. The branch is turned around so the consented case reads first, but it asks the same question at the same point, after the timestamps are stored. goToMainIfAgreed keeps its own repeated check, and I leave the second read alone: it guards every route to the main screen, and giving that up for one stored lookup would be a poor trade. The header comment does need rewording, because it describes status bar setup as something this screen always does.

A test should pin the three outcomes separately. With consent stored, launching should start MainActivity and leave the content view empty, while the timestamps are still written on a first launch. With the brought-to-front flag, the activity should be finishing, with no content view and no popup. Without consent, the layout should be set and the popup shown; dismissing it with consent still absent should start nothing, and dismissing it after consent is recorded should open the main screen.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that sets up the status bar, records first-launch timestamps and gates entry
- * behind privacy consent. When the intent shows an existing task being brought forward, the screen
- * closes at once. Without stored consent, a modal privacy popup is shown. Its dismiss callback
+ * Launch screen that records first-launch timestamps and gates entry behind privacy consent. When
+ * the intent shows an existing task being brought forward, the screen closes at once. With stored
+ * consent, it hands over to the main screen without preparing its own window. Without it, the
+ * status bar and layout are set up and a modal privacy popup is shown. Its dismiss callback
  * proceeds only if consent was recorded meanwhile. Every path into the main screen goes through
  * goToMainIfAgreed, which checks consent again before activating and starting MainActivity.
  */
@@ -25,18 +26,14 @@
 class FiringActivity : AppCompatActivity(), CancelAdapt {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init();
         super.onCreate(savedInstanceState)
         // This flag is set when an already running task is brought to front, so finishing avoids
-        // restarting the launch flow on top of it.
+        // restarting the launch flow on top of it. No window work comes before this check, because
+        // this instance is never drawn.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
             return
         }
-        setContentView(R.layout.activity_firing)
-
         GlobalModelHelper.checkGlobalModel()
 
         // A stored zero means no launch was recorded yet, so both timestamps are written only on
@@ -45,26 +42,38 @@
             SpUtils.put("key_LIFE_LONG", System.currentTimeMillis())
             SpUtils.put("KEY_JOIN_TIME", System.currentTimeMillis())
         }
-        if (!PrivacySdkManager.isAgree()){
-            XPopup.Builder(this)
-                .setPopupCallback(object : SimpleCallback() {
-                    // Dismissal fires whatever the user chose, so the consent flag, not the
-                    // dismissal itself, decides whether to continue.
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        //遮罩消失时，同意用户协议
-                        if (PrivacySdkManager.isAgree()){
-                            goToMainIfAgreed()
-                        }
+        if (PrivacySdkManager.isAgree()){
+            // The main screen takes over before this one is drawn, so styling the status bar or
+            // inflating the layout here would only delay it.
+            goToMainIfAgreed()
+        }else{
+            showPrivacyGate()
+        }
+    }
+
+    // Only a launch without consent stays on this screen, so the window is prepared here and not
+    // in onCreate.
+    private fun showPrivacyGate(){
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        setContentView(R.layout.activity_firing)
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                // Dismissal fires whatever the user chose, so the consent flag, not the
+                // dismissal itself, decides whether to continue.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    //遮罩消失时，同意用户协议
+                    if (PrivacySdkManager.isAgree()){
+                        goToMainIfAgreed()
                     }
-                })
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(PrivacyPop(this))
-                .show()
-        }else{
-            goToMainIfAgreed()
-        }
+                }
+            })
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(PrivacyPop(this))
+            .show()
     }
 
     private fun goToMainIfAgreed(){
